Once a column has been resized by hand, its width is remembered for good. The store can only take another width, and anything too small is kept as 48 pixels, so there is no way to tell it to forget a column. We want the store to offer a reset for a single column of a table, after which no manual width is reported for it. Other columns and tables must keep theirs, and resetting something that was never stored should leave the saved preference alone. Hooking this up to the screen can follow separately.

The store has one way to change what it remembers, saveColumnWidth, and with usable ids it always ends with a number being written for the column. In withColumnWidth the width goes through Math.max and Math.min before addProperty, so every call with usable ids leaves an entry behind. The blob can gain columns and change their widths, but it never loses one. A user who drags a column once has pinned it, and can only pin it somewhere else.

A concrete case shows the gap. Take the blob {"albums":{"title":300,"year":90}} and suppose the page wants title to be free again. The closest call available is a save with width 0, and that gives {"albums":{"title":48,"year":90}}, because the clamp lifts 0 to 48. The column is now as narrow as the store permits, which is the opposite of being released. With a reset the same blob becomes {"albums":{"year":90}}, and getColumnWidths then has nothing to say about title.

I could let saveColumnWidth treat zero or a negative width as a request to forget. I don't want that. WebScreenHost passes the width straight from a page message, so a drag that collapses to 0 is an ordinary input today and is stored as 48. Giving that number a second meaning would change what an existing call does, and would make a sloppy drag erase a setting. A separate resetColumnWidth says what it means and leaves the save path with its present results.

The shape follows the save side: a synchronized method that reads the preference, hands it to a pure function over the blob, and writes the result back only when it is not null. The pure half, withoutColumnWidth, can be tested with plain strings and no preferences behind it. The lock matters as much here as for saving, since a reset also reads, alters and writes the whole document. If it ran outside the class lock, it could write back an old copy and drop a width saved in between. The comment in saveColumnWidth speaks only of two saves, so it has to mention resets as well.

For the null result I choose a slightly wider meaning than withColumnWidth has. There it stands for blank ids; here it stands for nothing to forget, which covers blank ids, an unknown table, an unknown column and a table entry that is not an object. An unreadable blob parses to an empty object, so it also ends in null. That last case is deliberate: a save has a new value to keep and has reason to start over, but a reset that finds nothing has no reason to replace the stored text with {}. JsonObject.remove returns the removed element, or null when the key is absent, so one check tells me whether anything happened.

When the removed width is the table's only one, the table would be left as an empty object. getTableColumns gives an empty object for a missing table as well, so readers cannot tell the two apart, and I drop the table entry to keep the blob from collecting husks. Resetting year after title in the example therefore yields {} and not {"albums":{}}. Other tables in the document are not touched, because only the one key is removed from the parsed tree.

The reset needs the same lookup that getTableColumns and withColumnWidth each spell out: does the table exist, and is its entry an object. A third copy would be one too many, so I move it into a private columnsOf that both use. It must return the live entry from the parsed tree and not a copy, since the reset relies on removal showing up in all.toString(). It keeps the null check on tableId that getTableColumns has. withColumnWidth has already turned away blank ids by that point, so the extra check makes no difference there, and it still adds the columns object back afterwards, which covers the fresh object case.

The page does not benefit until something calls the new method. WebScreenHost would need to handle a further message and pass its table name and the column on, and the page script probably needs a gesture for it as well. How the page lays out a column with no stored width still has to be checked, though a column that was never resized must already be in that state.

Tests should pin the pure function: one of two columns removed with the other kept at 90, the last column taking its table along while a second table survives, and null for an unknown column, an unknown table, blank ids and malformed text. A save with width 0 should still give 48, so the two operations stay distinct. Reading a table whose entry is a number should still give an empty object now that the lookup is shared.

@@ -13,7 +13,8 @@
  * Manual column widths per table, kept in one preference blob:
  * {@code TABLE_COLUMN_WIDTHS_V9} holds a JSON document
  * {@code {tableId: {columnKey: widthPx}}}. Stored widths are clamped to a floor
- * and a ceiling; a malformed blob reads as empty.
+ * and a ceiling; a malformed blob reads as empty. Resetting a column removes its
+ * entry, so the table no longer reports a manual width for it.
  */
 final class ColumnWidthStore {
 
@@ -35,18 +36,24 @@
     static JsonObject getTableColumns(String blob, String tableId) {
         JsonObject all = parseOrEmpty(blob);
         // A missing, null or non-object table entry reads as an empty set of widths.
-        if (tableId != null && all.has(tableId) && all.get(tableId).isJsonObject()) {
-            return all.getAsJsonObject(tableId);
-        }
-        return new JsonObject();
+        return columnsOf(all, tableId);
     }
 
     /** Stores one column width (clamped) leaving the rest of the blob intact. */
     synchronized static void saveColumnWidth(String tableId, String columnKey, int width) {
-        // Read, update and write happen under the class lock so two concurrent saves cannot lose
-        // each other's columns.
+        // Read, update and write happen under the class lock so concurrent saves and resets cannot
+        // lose each other's changes.
         String updated = withColumnWidth(Preferences.getString(UserDefaults.TABLE_COLUMN_WIDTHS_V9), tableId, columnKey, width);
         // Null means a blank table or column id; the stored blob is then left untouched.
+        if (updated != null) {
+            Preferences.setString(UserDefaults.TABLE_COLUMN_WIDTHS_V9, updated);
+        }
+    }
+
+    /** Forgets one column's stored width, leaving the rest of the blob intact. */
+    synchronized static void resetColumnWidth(String tableId, String columnKey) {
+        String updated = withoutColumnWidth(Preferences.getString(UserDefaults.TABLE_COLUMN_WIDTHS_V9), tableId, columnKey);
+        // Null means there was nothing to forget; the stored blob is then left untouched.
         if (updated != null) {
             Preferences.setString(UserDefaults.TABLE_COLUMN_WIDTHS_V9, updated);
         }
@@ -58,13 +65,38 @@
             return null;
         }
         JsonObject all = parseOrEmpty(blob);
-        JsonObject columns = all.has(tableId) && all.get(tableId).isJsonObject()
-                ? all.getAsJsonObject(tableId) : new JsonObject();
+        JsonObject columns = columnsOf(all, tableId);
         // Clamped to 48..1200, so 10 is stored as 48 and 5000 as 1200.
         columns.addProperty(columnKey, Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width)));
         // Re-added so a fresh object replaces a missing or non-object entry.
         all.add(tableId, columns);
         return all.toString();
+    }
+
+    /** The blob after one entry is removed, or null when it holds no such entry. */
+    static String withoutColumnWidth(String blob, String tableId, String columnKey) {
+        if (StringUtils.isBlank(tableId) || StringUtils.isBlank(columnKey)) {
+            return null;
+        }
+        JsonObject all = parseOrEmpty(blob);
+        JsonObject columns = columnsOf(all, tableId);
+        // An unknown table or a corrupt blob gives no columns, so it ends here as well.
+        if (columns.remove(columnKey) == null) {
+            return null;
+        }
+        // The last width takes its table along, so no empty entries pile up in the blob.
+        if (columns.size() == 0) {
+            all.remove(tableId);
+        }
+        return all.toString();
+    }
+
+    /** One table's live entry in the parsed blob, or a fresh object when it has no usable one. */
+    private static JsonObject columnsOf(JsonObject all, String tableId) {
+        if (tableId != null && all.has(tableId) && all.get(tableId).isJsonObject()) {
+            return all.getAsJsonObject(tableId);
+        }
+        return new JsonObject();
     }
 
     /** Tolerant read: blank or corrupt blobs and non-object JSON read as empty. */
